The withdrawal popup works out which step the user is on only once, when it is built. The action button, though, reads the verification flags again on every tap. When the user leaves to finish a step and comes back, the popup still shows the old step. A tap then acts on the new state, so a button labelled for KYC can quietly record a withdraw click and close.

The popup should always show the step its button is about to act on. It should catch up with the stored flags whenever it is shown again or tapped after they changed. A tap must never do something the screen did not show.

Today the constructor does everything at once. It looks up the views into local variables and sets the typefaces. It builds the dialog. Then it runs a three-level if/else on "mobile_activated", "isProfileCompleted" and "kyc_approved" to pick the button text, the header, the round and step icons, the dimming and the progress value. Last, it wires the close button and the rl_update_button listener. Because the views are locals, nothing after the constructor can redraw them, so the drawn state is frozen at creation time.

The action listener does not use that frozen state. It reads the same three flags again and branches on them, which the existing comment admits: the button acts on the new state while its labels still show the old one. The KYC branch even notes that the dialog stays open under KycUploadActivity and still reflects the old state when the user comes back. That is the normal path here. The popup launches the verification screens without closing itself, so coming back to a stale popup is what usually happens, not a rare case.

The worst case is the last step. Say the popup opens with profile done and KYC pending. The button reads the complete_kyc_caps text, the middle circle is green, and progress is 50. The user taps, KycUploadActivity opens, the KYC gets approved there, and the user returns. The popup still says complete KYC at 50. Under the present lines, the next tap finds all three flags true. It writes "1" under the userName plus "withdrawal_click" key in appsharedPreferences and dismisses. The user pressed a button about KYC and got a recorded withdraw click and a closed popup.

What I want is a popup that can redraw itself, and a tap that acts only on the state the user can see. To get there, the drawing has to move out of the constructor into a method that can run more than once. That means the views it touches must live in fields rather than locals: updateBtn, header_text, the six image views, progress_bar, tv_profile, tv_kyc, tv_profilee and tv_kycc. closeButton and rl_update_button move to fields too, because button wiring also leaves the constructor. tv_withdrawal and tv_withdrawall are only given a typeface, so they stay local.

I considered rewriting the drawing branches as a table or a switch, but I keep the existing if/else body as it is. It already states exactly which drawables, strings and progress values belong to each state. Copying it into a new shape would only risk a wrong icon. Instead, the constructor ends right after dialog.setView, calling refreshSteps and then wireButtons in the same order as before (draw, then wire). refreshSteps opens just before the existing flag comment and closes after the last else. wireButtons takes over the two listeners.

For the comparison at tap time, I need a compact record of what was drawn. A small readCurrentStep method returns STEP_MOBILE, STEP_PROFILE, STEP_KYC or STEP_WITHDRAW. It checks the flags in the same order as the drawing and treats a missing key as false, just like the getBoolean defaults. refreshSteps stores the result in displayedStep before drawing. displayedStep starts at -1, but the constructor always draws, so no tap can ever see -1.

The drawing branches only ever dim views, lowering alpha to 0.3f, and never restore them. A redraw that moves to a state with less dimming would keep the old alpha. So refreshSteps first resets the six dimmed views (iv_profile, iv_kyc, tv_profile, tv_kyc, tv_profilee, tv_kycc) to 1f. The flags normally only move forward, so this mostly matters if a flag is cleared, for example when KYC is revoked. On the first draw, the reset changes nothing as long as the layout gives those views full opacity, which it very probably does. I still have to check that in the layout.

The listener now works out the current step once and compares it with displayedStep. If they differ, it calls refreshSteps so the popup catches up. In the usual case, the tap then does nothing more: the user sees the new label and taps again on purpose. I prefer this to acting at once on the new state, because the withdraw step writes to preferences and closes the popup. That should only happen when the user actually saw WITHDRAW.

There is one catch in stopping after a redraw. The not-mobile-activated branch draws exactly the same screen as the incomplete-profile branch, and only the click handler told them apart. If the user verifies the mobile number and comes back, displayedStep is STEP_MOBILE and the current step is STEP_PROFILE. The redraw changes nothing visible, so stopping would make the tap look dead. When both steps are at or below STEP_PROFILE, the listener redraws and then goes on to act. In that example, it goes straight to goToProfileVerification, which is exactly what the button's update-profile label promised.

When the steps match, a switch on the step replaces the nested ifs. STEP_WITHDRAW records the click and calls dismissAlert, with the same key, value and apply call as now. STEP_KYC calls goToKYCVerification, STEP_PROFILE calls goToProfileVerification, and the default calls goToMobileVerification. The switch uses the same value the guard checked. The decision no longer rests on a third read of the preferences after the guard.

Back to the KYC example under the new lines. The first tap after returning finds current step STEP_WITHDRAW against displayed STEP_KYC. They are not both at or below STEP_PROFILE, so it only redraws. The button becomes withdraw_caps, the header becomes withdraw_funds, both left circles show ticks, the right one is green, the profile and KYC views drop to 0.3, and progress moves to 92. Nothing is written. The second tap sees matching steps, writes the click marker and dismisses. For a fresh install, both before and after, the display is the update-profile state at progress 8, and a tap goes to VerifyDetailsActivity with the same fromWhere extra.

showAlertMessage also calls refreshSteps before dialog.show(). The one known caller builds a new object and shows it straight away, so for it this only redraws the same state. An object kept and shown again after another screen changed the flags no longer opens stale. isShowing, dismissAlert, the constructor signature and the width handling stay as they are. The withdraw-click key and value are untouched, since other code probably reads them.

Several comments have to follow the code. The class header says a tap simply opens the missing step or records the click, so it needs to mention the redraw. The KYC branch comment about staying stale when the user comes back, and the showAlertMessage doc, need the same kind of update. A test should open the popup with profile done and KYC pending, then flip kyc_approved. It should check that the first tap changes the button text and progress to 92 without writing the withdraw-click key, and that the second tap writes it. A second case should flip mobile_activated while the popup is open and check that one tap opens MyProfileActivity.

@@ -3,8 +3,9 @@
  * withdrawal steps: mobile, profile and KYC. The constructor reads three boolean flags from the
  * "Classic_Rummy_Pref" store in a fixed order. It uses them to pick the labels, step icons,
  * dimming and progress value, and it wires the close and action buttons. The action button reads
- * the same flags again when tapped. It then either opens the screen for the first step still
- * missing, or records a withdraw click and dismisses. Callers create the object, then call
+ * the same flags again when tapped. If they changed since the popup was drawn, it redraws first
+ * so it never acts on a step it is not showing. Otherwise it opens the screen for the first step
+ * still missing, or records a withdraw click and dismisses. Callers create the object, then call
  * showAlertMessage; isShowing and dismissAlert work on the same dialog.
  */
 package com.alneren.components;
@@ -61,6 +62,24 @@
      */
     private SharedPreferences sharedPreferences, appsharedPreferences;
 
+    /**
+     * Steps in the order the flags are checked. displayedStep is the step the views were last
+     * drawn for, -1 only until the constructor draws them.
+     */
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_KYC = 2;
+    private static final int STEP_WITHDRAW = 3;
+    private int displayedStep = -1;
+
+    /** Looked up once in the constructor so refreshSteps can redraw them at any time. */
+    private TextViewOutline updateBtn;
+    private TextView header_text, tv_profile, tv_kyc, tv_profilee, tv_kycc;
+    private ImageView closeButton;
+    private AppCompatImageView iv_kyc, iv_profile, iv_withdrawal, iv_left_round, iv_middle_round, iv_right_round;
+    private RelativeLayout rl_update_button;
+    private ProgressBar progress_bar;
+
     public Withdrawal_Conditions_Popup(Context context) {
         this.context = context;
 
@@ -78,29 +97,29 @@
         viewRoot = (LinearLayout) layoutInflater.inflate(R.layout.activity_withdrawal_stepwise_verification, null);
 
 
-        TextViewOutline updateBtn = (TextViewOutline) viewRoot.findViewById(R.id.tv_UpdateBtn);
-
-        TextView header_text = (TextView) viewRoot.findViewById(R.id.tv_title);
-
-        ImageView closeButton = (ImageView) viewRoot.findViewById(R.id.ivClosePopup);
-        AppCompatImageView iv_kyc = (AppCompatImageView) viewRoot.findViewById(R.id.iv_kyc);
-        AppCompatImageView iv_profile  = (AppCompatImageView) viewRoot.findViewById(R.id.iv_profile);
-        AppCompatImageView iv_withdrawal = (AppCompatImageView) viewRoot.findViewById(R.id.iv_withdrawal);
-        AppCompatImageView iv_left_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_left_round);
-        AppCompatImageView iv_middle_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_middle_round);
-        AppCompatImageView iv_right_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_right_round);
-
-        RelativeLayout rl_update_button = (RelativeLayout) viewRoot.findViewById(R.id.rl_updateBtn);
-
-        ProgressBar progress_bar = (ProgressBar) viewRoot.findViewById(R.id.progress_bar);
-
-
-        TextView tv_profile = (TextView) viewRoot.findViewById(R.id.tv_profile);
-        TextView tv_kyc = (TextView) viewRoot.findViewById(R.id.tv_kyc);
+        updateBtn = (TextViewOutline) viewRoot.findViewById(R.id.tv_UpdateBtn);
+
+        header_text = (TextView) viewRoot.findViewById(R.id.tv_title);
+
+        closeButton = (ImageView) viewRoot.findViewById(R.id.ivClosePopup);
+        iv_kyc = (AppCompatImageView) viewRoot.findViewById(R.id.iv_kyc);
+        iv_profile  = (AppCompatImageView) viewRoot.findViewById(R.id.iv_profile);
+        iv_withdrawal = (AppCompatImageView) viewRoot.findViewById(R.id.iv_withdrawal);
+        iv_left_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_left_round);
+        iv_middle_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_middle_round);
+        iv_right_round = (AppCompatImageView) viewRoot.findViewById(R.id.iv_right_round);
+
+        rl_update_button = (RelativeLayout) viewRoot.findViewById(R.id.rl_updateBtn);
+
+        progress_bar = (ProgressBar) viewRoot.findViewById(R.id.progress_bar);
+
+
+        tv_profile = (TextView) viewRoot.findViewById(R.id.tv_profile);
+        tv_kyc = (TextView) viewRoot.findViewById(R.id.tv_kyc);
         TextView tv_withdrawal = (TextView) viewRoot.findViewById(R.id.tv_withdrawal);
 
-        TextView tv_profilee = (TextView) viewRoot.findViewById(R.id.tv_profilee);
-        TextView tv_kycc = (TextView) viewRoot.findViewById(R.id.tv_kycc);
+        tv_profilee = (TextView) viewRoot.findViewById(R.id.tv_profilee);
+        tv_kycc = (TextView) viewRoot.findViewById(R.id.tv_kycc);
         TextView tv_withdrawall = (TextView) viewRoot.findViewById(R.id.tv_withdrawall);
 
 
@@ -129,6 +148,41 @@
         // This setView overload adds 100 pixels of spacing on the left and right and none at the
         // top or bottom. These are raw pixels, so the visible margin shrinks on denser screens.
         dialog.setView(viewRoot, 100, 0, 100, 0);
+
+        refreshSteps();
+        wireButtons();
+    }
+
+    /**
+     * Reads the three flags in the same order as refreshSteps and returns the first step still
+     * missing, or STEP_WITHDRAW when all three are true. A missing key counts as false.
+     */
+    private int readCurrentStep() {
+        if (!sharedPreferences.getBoolean("mobile_activated", false)) {
+            return STEP_MOBILE;
+        }
+        if (!sharedPreferences.getBoolean("isProfileCompleted", false)) {
+            return STEP_PROFILE;
+        }
+        if (!sharedPreferences.getBoolean("kyc_approved", false)) {
+            return STEP_KYC;
+        }
+        return STEP_WITHDRAW;
+    }
+
+    /**
+     * Draws labels, step icons, dimming and progress for the current flags and remembers the
+     * drawn step. Runs from the constructor, before each show and when a tap finds the flags
+     * changed. Dimming is reset first so a redraw never keeps an earlier state's alpha.
+     */
+    private void refreshSteps() {
+        displayedStep = readCurrentStep();
+        iv_profile.setAlpha(1f);
+        iv_kyc.setAlpha(1f);
+        tv_profile.setAlpha(1f);
+        tv_kyc.setAlpha(1f);
+        tv_profilee.setAlpha(1f);
+        tv_kycc.setAlpha(1f);
 
 
         // The flags are checked in order: mobile, then profile, then KYC. A missing key counts as
@@ -200,8 +254,12 @@
             iv_withdrawal.setImageDrawable(context.getResources().getDrawable(R.drawable.iv_withdrawal_exclusion));
             progress_bar.setProgress(8);
         }
-
-
+    }
+
+    /**
+     * Wires the close and action buttons once; both handlers work on the views held in fields.
+     */
+    private void wireButtons() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,33 +272,36 @@
         rl_update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are read again at tap time rather than taken from the constructor. If
-                // another screen changed them while the dialog was open, the button acts on the
-                // new state while its labels still show the old one.
-                if (sharedPreferences.getBoolean("mobile_activated", false)) { //Mobile Verified or not
-
-                    if (sharedPreferences.getBoolean("isProfileCompleted", false)) {
-                        if (sharedPreferences.getBoolean("kyc_approved", false)) { // KYC approved or not
-                            // In the fully verified state, tapping only records a "1" under the
-                            // key userName + "withdrawal_click" (for example
-                            // "alicewithdrawal_click"), then dismisses the popup, back on the
-                            // withdrawal screen that showed it. If userName is missing, the key is just
-                            // "withdrawal_click".
-                            appsharedPreferences.edit().putString(sharedPreferences.getString("userName", "") + "withdrawal_click", "1").apply(); // Withdraw Pop-Up Click Event Starts
-                            // Dismissing here is the only place the action button closes the
-                            // dialog. The three navigation branches leave it showing.
-                            dismissAlert();
-                        } else {
-                            // This opens KycUploadActivity. The dialog stays open underneath and
-                            // still reflects the old state when the user comes back.
-                            goToKYCVerification();
-                        }
-                    } else {
+                // The flags are read again at tap time. If another screen changed them while the
+                // dialog was open, the popup is redrawn first. The tap then stops, unless the
+                // mobile and profile steps (which look identical) are all that changed.
+                int currentStep = readCurrentStep();
+                if (currentStep != displayedStep) {
+                    boolean sameScreen = currentStep <= STEP_PROFILE && displayedStep <= STEP_PROFILE;
+                    refreshSteps();
+                    if (!sameScreen) {
+                        return;
+                    }
+                }
+
+                switch (currentStep) {
+                    case STEP_WITHDRAW:
+                        // Records a "1" under userName + "withdrawal_click" (just
+                        // "withdrawal_click" if userName is missing), then dismisses. This is the
+                        // only case where the action button closes the dialog.
+                        appsharedPreferences.edit().putString(sharedPreferences.getString("userName", "") + "withdrawal_click", "1").apply(); // Withdraw Pop-Up Click Event Starts
+                        dismissAlert();
+                        break;
+                    case STEP_KYC:
+                        // The dialog stays open underneath; the next tap or show redraws it.
+                        goToKYCVerification();
+                        break;
+                    case STEP_PROFILE:
                         goToProfileVerification();
-                    }
-
-                } else {
-                    goToMobileVerification();
+                        break;
+                    default:
+                        goToMobileVerification();
+                        break;
                 }
             }
         });
@@ -304,11 +365,13 @@
 
 
     /**
-     * show() runs first so the window is set up before its size is changed. The window is then
-     * stretched to the full screen width in pixels (for example 1080 on a 1080-pixel-wide
-     * display), and its height wraps the content.
+     * The steps are redrawn from the current flags first, so a popup shown again after a step was
+     * finished elsewhere is up to date. show() then runs so the window is set up before its size
+     * is changed. The window is then stretched to the full screen width in pixels (for example
+     * 1080 on a 1080-pixel-wide display), and its height wraps the content.
      */
     public void showAlertMessage() {
+        refreshSteps();
         dialog.show();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width1 = displayMetrics.widthPixels;
